The "flst" check waits the same interval whatever state the device's battery is in. A phone that is nearly flat or in battery saver therefore repeats the analytics request and app list sync as often as one on a charger. Please lengthen the wait when power is short: three times the usual interval in battery saver, and six times when the device is unplugged at 15 percent or less. Lengthening must never take it beyond 21,600,000. Plugged-in devices, zero or negative stored values, and stored values already at or above that limit should behave as they do today.

Today getInterval reads "fsit" from preferences through PrefsHelper.getLong2, falls back to 600,000, and returns the number untouched. Nothing about the device enters into it. The class comment says that a result leads to an AnalyticsRequest and an AppListSyncTask chained inside a NetworkAdHelper, so each pass costs network traffic and probably a walk over the installed apps. That is background work the user never asked for, and it is least welcome when the battery is nearly empty or the user has switched battery saver on.

The interval is the right lever because this class already owns it and the cooldown check presumably just asks for it. The obvious alternative is to make isEnabled answer false while power is short. I reject that: enabled looks like a statement about whether the feature is on at all, and a phone that lives in battery saver would then never sync. Dropping the work in handleResult would be worse still, since by then a result has already arrived and whoever waits on it would probably be left without an answer. A longer wait keeps the data coming, only less often.

I want two degrees of strain. Battery saver is a mild signal, often switched on by habit, so it triples the wait. An unplugged device at 15 percent or less is in real trouble, so it gets six times. When both hold, the stronger factor wins instead of the two multiplying to eighteen, which would be hard to justify. Any power source cancels both, because the cost of a sync no longer matters on a charger. A device that reports no battery at all is treated the same way; otherwise a television box reporting a level of zero could look permanently flat.

The stored value needs care at both ends. I do not know what a zero or negative "fsit" means to the cooldown check; it may be a deliberate way to ask for no wait, so I pass it through unchanged instead of turning -1 into -6. At the other end, lengthening stops at 21,600,000, which is six hours if the unit is milliseconds, as the 600,000 default suggests. A stored value already at or above that limit is returned as it stands, so the cap never shortens what was configured. That early return also removes any overflow risk: only values below the limit are multiplied, and six times such a value fits easily in a long.

With nothing stored and battery saver on, at 60 percent and unplugged, the present code returns 600,000 and the new code returns 1,800,000. With the same preferences at 10 percent and unplugged, it goes from 600,000 to 3,600,000. A stored 7,200,000 at 10 percent would come to 43,200,000, so it is held at 21,600,000. A stored 86,400,000 gives 86,400,000 before and after, in every battery state, and on a charger the default stays 600,000.

For the battery state I use the sticky ACTION_BATTERY_CHANGED broadcast, read by passing a null receiver to registerReceiver. It needs no permission, leaves nothing to unregister, and carries the plugged state, the level and the scale together. The level has to be compared against the scale, since the scale need not be 100; cross-multiplying in integers avoids rounding, so 15 of 100 counts as low and 16 of 100 does not. If the broadcast is absent, or the level or scale is unusable, the low-battery rule stays out of it and only battery saver is consulted.

Battery saver comes from PowerManager.isPowerSaveMode, which exists from Lollipop onwards. I do not know the lowest platform version the app supports, so the call sits behind a version check and older devices simply report that saver is off. The state is read on every call and not remembered, so plugging in brings the usual interval back at the next query. If the cooldown check instead asks only once and schedules from that answer, the longer wait would last until that schedule runs out; that still has to be checked in CooldownChecker.

Callers need nothing new. MessageHandler builds the provider from an application or context and tests for its type, and AnalyticsRequest takes it as a constructor argument; the constructor and the public methods keep their signatures. The class comment describes the interval simply as one kept in preferences, which would become half true, so it should mention the lengthening as well.

A test should feed a fake battery broadcast and a fake saver state through the context. I would pin down the boundary at 15 and 16 percent, a scale other than 100, saver together with a low battery giving six times and not eighteen, and a plugged-in device at 5 percent keeping the stored value. On the value side, zero, a negative number, a value just under the limit and one above it cover the early return and the cap. A missing broadcast with saver on should still give three times.

@@ -1,16 +1,29 @@
 /*
- * Supplies the settings for the "flst" cooldown check: its key, an interval kept in preferences,
- * an enabled flag and the request address. When a result arrives and MessageHub is effective, it
+ * Supplies the settings for the "flst" cooldown check: its key, an interval kept in preferences
+ * and lengthened while battery power is short, an enabled flag and the request address. When a
+ * result arrives and MessageHub is effective, it
  * chains an AnalyticsRequest and an AppListSyncTask inside a NetworkAdHelper. It then runs them
  * asynchronously and hands the callback the start time taken from elapsedRealtime.
  */
 package renvolix;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class FlstConfigProvider extends CooldownChecker {
+
+    /** Charge, in percent, at or below which an unplugged device counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final long LOW_BATTERY_FACTOR = 6L;
+    private static final long BATTERY_SAVER_FACTOR = 3L;
+    /** Lengthening stops here; a stored interval that is longer still is left alone. */
+    private static final long MAX_LENGTHENED_INTERVAL = 21_600_000L;
 
     public FlstConfigProvider(Context context) {
         super(context);
@@ -25,7 +38,12 @@
     public final long getInterval() {
         String tag = PrefsHelper.PREFS_NAME;
         // Falls back to 600,000 when no "fsit" value is stored.
-        return PrefsHelper.getLong2(this.context, "fsit", 600_000L);
+        long interval = PrefsHelper.getLong2(this.context, "fsit", 600_000L);
+        // Zero, negative and already long values are passed on as stored.
+        if (interval <= 0L || interval >= MAX_LENGTHENED_INTERVAL) {
+            return interval;
+        }
+        return Math.min(interval * getBatteryFactor(), MAX_LENGTHENED_INTERVAL);
     }
 
     @Override
@@ -74,6 +92,34 @@
         builder.executeAsync(new FetchResultCallback(result, this, elapsedRealtime, 4));
     }
 
+    /** Tells how many times the stored interval to wait in the present battery state. */
+    private long getBatteryFactor() {
+        // The broadcast is sticky, so a null receiver returns the last state at once.
+        Intent battery = this.context.registerReceiver(
+                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            // On a charger, or without any battery, there is no power to spare.
+            if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                    || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return 1L;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0 && level * 100L <= (long) LOW_BATTERY_PERCENT * scale) {
+                return LOW_BATTERY_FACTOR;
+            }
+        }
+        return isBatterySaverOn() ? BATTERY_SAVER_FACTOR : 1L;
+    }
+
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager power = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
+
     /** The info server's hosts, which the first commit does not hold: empty, so a request fails as offline. */
     static final class Endpoints {
         static final String TEST_URL = "";
